The three value-array readers in ValueArrayDecoder are copies of one routine. Each reads a row count, sizes a flat array and decodes one value per index per row in row-major order. Only the two seed values passed to the buffer and to the type lookup differ. Any fix to the layout, read order or sizing has to be made three times, and the explanatory comments sit on only one copy. The decoding should live in one place, with the variants supplying only their seeds. The three readers must keep their signatures and return exactly the arrays they return today.

Today readValueArrayFirst, readValueArraySecond and readValueArrayThird each repeat the same steps. Each calls buffer.readSmartShort with a short seed to get the row count and allocates an Object array of indices.length * count. It then walks rows and columns, storing LightSums.typeOf(indices[col], seed).codec.read(buffer) at indices.length * row + col. The only differences are the literals. The first passes (short) 6875 and 2130829886, the second (short) -16370 and 208850741, and the third (short) 4239 and 794637414. The comments about zero rows, the row-major layout and the read order appear only in the first variant. A reader of the second or third has to compare the code by hand to learn that the same rules hold there.

The weakness is the duplication itself. The order of reads is part of the contract with whatever wrote the buffer, because every codec.read advances it. If one copy were changed to read column-major, or to read the count from a different place, the other two would drift without notice. I want a single private routine that holds the loop and the comments. Each public variant becomes a one-line call that passes its two seeds.

I am not merging the three variants into one method that callers would use directly. The named methods are package-visible entry points, and other code probably refers to them by name. Their signatures stay as they are, and only their bodies shrink to a delegation. The new routine is private, so nothing outside the class gains a new entry point. The class javadoc already describes the variants collectively. It should now say that they share one routine and differ only in the seeds they pass.

Another idea the code invites is to resolve every column's codec once, before the row loop, instead of calling typeOf on every cell. I am leaving that alone. Today typeOf is not called at all when the count is zero, and its calls interleave with the reads. Hoisting the lookups would change when, and how many times, typeOf runs, and the task is to keep behaviour identical. The lookups stay exactly where they are, one per cell, in the same order.

Inside the shared routine I keep the arithmetic but write the store through a running offset that increments once per cell. The loops visit cells in row-major order, so at row r, column c the offset equals indices.length * r + c, the same slot the current code computes. Caching indices.length in a local width is only for readability. The array is still sized as width * count. The moved comments keep their worked example, and the read-order comment notes that the running offset follows the same order.

Take three indices and a buffer whose smart short gives 3. The current readValueArrayFirst allocates 9 slots and performs nine reads. The value for row 2, column 1 lands at 3 * 2 + 1 = 7. Through the shared routine with (short) 6875 and 2130829886, the offset starts at 0 and increments after each store. Row 0 fills 0 to 2 and row 1 fills 3 to 5. Row 2, column 1 is the eighth store and lands at 7. The resulting array and the buffer position afterwards are the same.

Now take a count of zero. Today each variant allocates new Object[0], skips both loops and returns an empty array after reading only the count. The shared routine does the same, and typeOf is never called. With an empty indices array and a count of 5, the array has length 0. The outer loop runs five times with an empty inner loop, so only the count is read, before and after. If readSmartShort could yield a negative count with non-empty indices, the allocation throws NegativeArraySizeException before any value is read. That also holds before and after, because the size expression is unchanged.

The seeds must be passed with their original types. The count seed goes in as a short parameter, so the casts stay at the call sites: (short) 6875, (short) -16370 and (short) 4239. readSmartShort then receives the same short value as before. The type seed is a plain int handed straight to typeOf. Swapping the two seeds, or mixing one variant's seeds with another's, is the main mistake to avoid. Each delegation line names both literals from its own former body.

Nothing else in the class depends on these bodies. The mask and shift helpers and sharedCount are untouched. Other code reads and writes sharedCount directly, and that stays as it is. The constructor still throws, and the shared routine is static like everything else here. No new import is needed, because ByteBuffer2 and LightSums are already referenced in the same package.

A test should check, for each of the three variants, that the call passes its own count seed to the buffer and its own type seed to the lookup. It should confirm that a two-row, three-column buffer decodes into slots 0 to 5 in row-major order, and that the buffer is left just past the last value. It should confirm that a zero count returns an empty array with no lookups. It should also cover an empty indices array with a positive count, which reads nothing beyond the count.

@@ -3,10 +3,12 @@
 /**
  * Value-array decoder with mask/decrement helpers.
  *
- * <p>The three {@code readValueArray*} variants read a row count from the
- * buffer and decode one value per index in each row, looking up each decoder
- * via {@link LightSums#typeOf(int, int)} and concatenating them into a single
- * flat array.
+ * <p>The three {@code readValueArray*} variants share one decoding routine,
+ * {@link #readValueArray(ByteBuffer2, int[], short, int)}: it reads a row
+ * count from the buffer and decodes one value per index in each row, looking
+ * up each decoder via {@link LightSums#typeOf(int, int)} and concatenating
+ * them into a single flat array. The variants differ only in the seed values
+ * they pass to the buffer and to the type lookup.
  */
 public class ValueArrayDecoder {
 
@@ -39,20 +41,7 @@
 	 * that {@link LightSums#typeOf(int, int)} returns.
 	 */
 	static Object[] readValueArrayFirst(ByteBuffer2 buffer, int[] indices) {
-		// The row count is read first; with zero rows nothing else is read and an empty array
-		// comes back.
-		int count = buffer.readSmartShort((short) 6875);
-		// Row-major layout: the value for row r, column c sits at indices.length * r + c. With
-		// three indices, row 2, column 1 lands at 7.
-		Object[] values = new Object[indices.length * count];
-		for (int row = 0; row < count; row++) {
-			for (int col = 0; col < indices.length; col++) {
-				// The buffer must hold values in that same row-major order, because each read
-				// advances it.
-				values[indices.length * row + col] = LightSums.typeOf(indices[col], 2130829886).codec.read(buffer);
-			}
-		}
-		return values;
+		return readValueArray(buffer, indices, (short) 6875, 2130829886);
 	}
 
 	/** Apply the low 4-bit mask against an alternate seed and subtract 1. */
@@ -60,25 +49,36 @@
 		return (value & MASK_LOW * 2093753765) - 1;
 	}
 
-	/** Second variant of the value-array decoder. */
+	/** Second variant of the value-array decoder; same layout as the first, different seeds. */
 	static Object[] readValueArraySecond(ByteBuffer2 buffer, int[] indices) {
-		int count = buffer.readSmartShort((short) -16370);
-		Object[] values = new Object[indices.length * count];
-		for (int row = 0; row < count; row++) {
-			for (int col = 0; col < indices.length; col++) {
-				values[indices.length * row + col] = LightSums.typeOf(indices[col], 208850741).codec.read(buffer);
-			}
-		}
-		return values;
+		return readValueArray(buffer, indices, (short) -16370, 208850741);
 	}
 
-	/** Third variant of the value-array decoder. */
+	/** Third variant of the value-array decoder; same layout as the first, different seeds. */
 	static Object[] readValueArrayThird(ByteBuffer2 buffer, int[] indices) {
-		int count = buffer.readSmartShort((short) 4239);
-		Object[] values = new Object[indices.length * count];
+		return readValueArray(buffer, indices, (short) 4239, 794637414);
+	}
+
+	/**
+	 * Decodes a flattened value array: reads the row count using
+	 * {@code countSeed}, then one value per index in each row, each decoded by
+	 * the reader that {@link LightSums#typeOf(int, int)} returns for that index
+	 * and {@code typeSeed}.
+	 */
+	private static Object[] readValueArray(ByteBuffer2 buffer, int[] indices, short countSeed, int typeSeed) {
+		// The row count is read first; with zero rows nothing else is read and an empty array
+		// comes back.
+		int count = buffer.readSmartShort(countSeed);
+		// Row-major layout: the value for row r, column c sits at indices.length * r + c. With
+		// three indices, row 2, column 1 lands at 7.
+		int width = indices.length;
+		Object[] values = new Object[width * count];
+		int offset = 0;
 		for (int row = 0; row < count; row++) {
-			for (int col = 0; col < indices.length; col++) {
-				values[indices.length * row + col] = LightSums.typeOf(indices[col], 794637414).codec.read(buffer);
+			for (int col = 0; col < width; col++) {
+				// The buffer must hold values in that same row-major order, because each read
+				// advances it; the running offset walks the array in exactly that order.
+				values[offset++] = LightSums.typeOf(indices[col], typeSeed).codec.read(buffer);
 			}
 		}
 		return values;
